The preference keys that override each backend's host exist only as string literals buried inside the two factories. A settings screen or debug tool that lets someone change a backend's host has to copy those literals. Each backend should report its own host preference key.

Right now each factory's getApiHostProvider builds a DisplayParamsCmd with a hardcoded key, "key_pref_def_artisto_host" for Artisto and "key_pref_def_rb_host" for RB. The Api enum already describes each backend through getTokenType and getApiFactory, but it has no way to say which preference controls the host. Any code that wants to read or write that preference has to repeat the literal. If the two copies drift apart, the host override silently stops taking effect.

I want the key to live in one place per backend and to be reachable from the enum constant. Callers already work with Api values, for example Api.ARTISTO and Api.valueOf(id), so an accessor on the enum fits best. I could add a method on the factories instead, but getApiFactory returns the ServerApi.ApiFactory interface, which is defined outside this package, so callers could not reach it without a cast. So I give each factory a package-level HOST_PREF_KEY constant that its own getApiHostProvider uses. Each enum constant passes that constant to a new constructor parameter, and getHostPreferenceKey returns it. The enum constant arguments refer to constants of the nested classes by their qualified names, so there is no forward-reference problem inside the enum.

The values do not change. DisplayParamsCmd receives exactly the same strings as today, so stored preferences keep working. The string resources used for the scheme and host defaults stay as they are. getTokenType and getApiFactory keep their behaviour, and Api.valueOf and the existing getApiHostProvider(...).getUrlBuilder() calls are unaffected. The only thing a caller outside this package can newly see is the getter. The comments on the factories still hold: each factory looks up its own key, and the RB one is still independent of the Artisto one.

For example, Api.RB.getHostPreferenceKey() returns "key_pref_def_rb_host", and Api.ARTISTO.getHostPreferenceKey() returns "key_pref_def_artisto_host". Today there is no way to ask for either value. A test should check both values, and should check that for each constant the value matches the key its factory's host provider uses.

@@ -21,8 +21,8 @@
  * Holder of available backend APIs
  */
 public enum Api implements ServerApi.ApiDescriptor {
-    ARTISTO(new ArtistoApiFactoryImpl()),
-    RB(new RbApiFactory());
+    ARTISTO(new ArtistoApiFactoryImpl(), ArtistoApiFactoryImpl.HOST_PREF_KEY),
+    RB(new RbApiFactory(), RbApiFactory.HOST_PREF_KEY);
 
     /**
      * Set once per constant when the enum is initialized, so each backend keeps a single factory
@@ -30,8 +30,21 @@
      */
     private final ServerApi.ApiFactory mApiFactory;
 
-    Api(ServerApi.ApiFactory apiFactory) {
+    /**
+     * Key of the preference that overrides the host of this backend
+     */
+    private final String mHostPrefKey;
+
+    Api(ServerApi.ApiFactory apiFactory, String hostPrefKey) {
         this.mApiFactory = apiFactory;
+        this.mHostPrefKey = hostPrefKey;
+    }
+
+    /**
+     * @return key of the preference under which the host of this backend is configured
+     */
+    public String getHostPreferenceKey() {
+        return mHostPrefKey;
     }
 
     @Override
@@ -60,11 +73,13 @@
             return new ArtistoResponseProcessor.Default(response, delegate);
         }
 
+        static final String HOST_PREF_KEY = "key_pref_def_artisto_host";
+
         @Override
         public RequestParamsProvider getApiHostProvider(Context context) {
             // The host comes from DisplayParamsCmd under this preference key, falling back to the
             // default scheme and host string resources.
-            return new DisplayParamsCmd(context, "key_pref_def_artisto_host", R.string.artisto_def_scheme, R.string.artisto_def_host);
+            return new DisplayParamsCmd(context, HOST_PREF_KEY, R.string.artisto_def_scheme, R.string.artisto_def_host);
         }
     }
 
@@ -84,11 +99,13 @@
             return new RbResponseProcessor(response, (RbNetworkCommand.RbNetworkCommandDelegate) delegate);
         }
 
+        static final String HOST_PREF_KEY = "key_pref_def_rb_host";
+
         @Override
         public RequestParamsProvider getApiHostProvider(Context context) {
             // Same lookup as the Artisto factory but under its own preference key and defaults, so
             // the two hosts are configured independently.
-            return new DisplayParamsCmd(context, "key_pref_def_rb_host", R.string.rb_def_scheme, R.string.rb_def_host);
+            return new DisplayParamsCmd(context, HOST_PREF_KEY, R.string.rb_def_scheme, R.string.rb_def_host);
         }
     }
 }
